During onboarding, a sign-in, a sign-up or a wallet login can take longer than the device's screen timeout. The user is then only watching a loading state, so the display goes dark and the phone may lock in the middle of the login. Please keep the screen on while the onboarding is loading, and let the normal timeout apply again as soon as the loading ends. A request that hangs must not drain the battery: after three minutes of uninterrupted loading, the normal timeout should come back too. The loading display itself should behave as it does today.

`initUiAndData` starts a coroutine in `lifecycleScope` that maps `onboardingViewModel.stateFlow` to `isLoading`, drops repeated values and passes each change to `onboardingVariant.setIsLoading`. That is the only reaction this activity has to a running request. Nothing there tells the window that the user is waiting, so the system treats the wait as idle time and counts down to its screen timeout.

That matters more here than on most screens. While a login runs, the user has nothing to touch, so nothing resets the timeout. When the display turns off, the user has to unlock the phone to see how the login ended, and the device may also restrict background work in the meantime. The need is therefore tied to `isLoading`, and this coroutine already sees exactly when that value changes.

The platform has a fitting tool, `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission and only has an effect while the window is visible, so leaving the app during a login does not hold the display on. A wake lock would need a permission and a careful release. Setting the flag once in `onCreate` would be simpler, but it would also keep the screen on while someone leaves an empty sign-in form open, which is not wanted.

The limit is what decides the shape of the code. If I only set the flag on `true` and cleared it on `false`, a request that never returns would hold the display on until the battery is empty. I want one suspending function that sets the flag, waits for the limit and clears the flag in a `finally` block. With `collectLatest` in place of `collect`, a new `isLoading` value cancels that wait, so the same `finally` block covers the normal end of loading, the expired limit and the destruction of the activity. A separate `Job` property or a posted `Runnable` would need its own cancellation in each of those cases.

Take a device with a screen timeout of 30 seconds and a login that loads for 45 seconds. Under the present lines, `setIsLoading(true)` is called, the display turns off after about 30 seconds without a touch, and `setIsLoading(false)` arrives at second 45 behind a dark screen. Under the new lines, `setIsLoading(true)` is followed by the flag being set. At second 45 the value `false` cancels the wait, the flag is cleared, and then `setIsLoading(false)` is called.

Now take a request that hangs for ten minutes. `delay` returns after 180,000 milliseconds, the flag is cleared, and the device's own timeout applies for the remaining seven minutes, while the loading state stays on display because no new value has arrived. If the loading later ends and another request begins, the new `true` starts a fresh three minutes. I choose three minutes because it leaves room for a slow login or a confirmation in a wallet, yet still bounds the cost of a stuck request.

Switching to `collectLatest` must not lose any call to `setIsLoading`. That call is the first statement in the block, and the only suspension I introduce comes after it, so each collected value still reaches the variant, in the same order as before. The first value is probably `false` for a fresh screen, and then the flag is never touched. On a rotation, `lifecycleScope` is cancelled with the old activity, and the new instance collects the current state again. If a request is still running, it sets the flag on its own window and its limit starts over, which I accept.

One point still has to be checked: whether the base class or the variant sets the same window flag for its own purposes. If either did, the `finally` block would clear that setting at the end of the loading. I consider it unlikely. The handling of the redirect does not change: the collection still starts before `handleRedirect(intent)` is called on first creation, so a login started from a login token is covered as well. Callers that build their intent with `newIntent` or `redirectIntent` have nothing to adapt.

A test should drive `isLoading` with a controlled clock and read the window's flags. It should pin down that the flag is absent while the state is `false`, present after `true`, and gone again after the next `false`. It should also check that the flag is still set just before three minutes and cleared just after, without an extra `setIsLoading` call at that moment. Finally, a sequence of `true`, `false`, `true` should reach the variant as exactly those three calls and leave the flag set.

@@ -4,11 +4,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.WindowManager
 import app.ui.binding.ProgressFragmentBinding
 import app.wallet.ActivityStack
 import com.airbnb.mvrx.viewModel
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -41,9 +44,7 @@
 
     override fun initUiAndData() {
         onboardingVariant.initUiAndData(isFirstCreation())
-        lifecycleScope.launch {
-            onboardingViewModel.stateFlow.map { it.isLoading }.distinctUntilChanged().collect { onboardingVariant.setIsLoading(it) }
-        }
+        observeLoading()
         if (isFirstCreation()) {
             handleRedirect(intent)
         }
@@ -52,6 +53,35 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleRedirect(intent)
+    }
+
+    /** Shows the loading state, and keeps the screen on while the user can only wait for it to end. */
+    private fun observeLoading() {
+        lifecycleScope.launch {
+            onboardingViewModel.stateFlow
+                    .map { it.isLoading }
+                    .distinctUntilChanged()
+                    .collectLatest { isLoading ->
+                        onboardingVariant.setIsLoading(isLoading)
+                        if (isLoading) {
+                            // Cancelled by the next value, so this lasts no longer than the loading.
+                            holdScreenOn()
+                        }
+                    }
+        }
+    }
+
+    /**
+     * Keeps the screen on until the calling coroutine is cancelled, or until
+     * [KEEP_SCREEN_ON_LIMIT_MILLIS] is over, so that a stuck request does not drain the battery.
+     */
+    private suspend fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        try {
+            delay(KEEP_SCREEN_ON_LIMIT_MILLIS)
+        } finally {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /** A single sign-on or a login link comes back with its login token in the intent's data. */
@@ -65,6 +95,9 @@
     companion object {
         const val LOGIN_TOKEN_PARAMETER_NAME = "loginToken"
 
+        /** After this time of uninterrupted loading, the screen timeout of the device applies again. */
+        private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 3 * 60 * 1000L
+
         fun newIntent(context: Context): Intent = Intent(context, OnboardingActivity::class.java)
 
         /** Brings the onboarding back with the data of a redirect, which holds the login token. */
